The student picker always shows every student it is given, sorted by last name, so finding one person in a large class means scrolling. Let a screen narrow the rows to the students whose last name matches what the user has typed, ignoring case. A compound last name such as "de la Cruz" should also be found by a later word in it. Clearing the text brings everyone back. Because row positions then differ from the caller's list, a screen must be able to ask which student a row holds. Screens that never narrow the list should behave as they do now.

The adapter ties its rows directly to the list the constructor receives. `getItemCount` returns `arrItems.size()` and `onBindViewHolder` takes `arrItems.get(position)`, so every student in the list has a row and the row number is the list index. The only order imposed is the sort in the constructor. For a short class that is enough, but for a long one the user can only scroll, even when they already know the name they want.

A screen could try to work around this by removing students from the list it passed in, since `arrItems` is that very list. That would be destructive: the screen would have to keep a second copy and put people back in the right order, because the sort happens once, in the constructor. Building a new adapter for each keystroke avoids that but throws away the rows and attaches everything again. The adapter already owns the order and the mapping from position to student, so narrowing belongs here.

My approach is to separate the students that exist from the students that have a row. `arrItems` keeps its meaning as the caller's list, and a second reference, `arrShown`, is what binding and counting read. With no query, `arrShown` is not a copy; it points at `arrItems` itself. That matters for compatibility. Today a screen that adds a student to its list and notifies the adapter gets the new row, since both methods read the caller's object. A copy taken in the constructor would silently break that, while the shared reference keeps it working for anyone who never filters.

When a query is set, `filterByLastName` walks `arrItems` in order and collects the matches into a fresh list. Walking the sorted list preserves its order, so no second sort is needed, and students with equal last names stay in the relative order they already have. An empty query, or one that is only spaces, points `arrShown` back at `arrItems`. Always starting from the full list also means that deleting a letter widens the result correctly; narrowing the previous result further would be cheaper but would lose people on backspace.

For the match rule I want something that follows how the rows are sorted, so it looks at the last name only. A plain prefix test on the whole string fails people with compound names: someone looking for "de la Cruz" may well type "cruz". A free substring search goes too far the other way, because "ran" would bring up "Crane". I settle on a prefix at the start of any word, where a word starts at index 0 or after a character that is neither a letter nor a digit. That covers spaces, hyphens and apostrophes, so "brien" finds "O'Brien".

Take a list holding Moore, de la Cruz, Adams and Crane. After construction the order is Adams, Crane, de la Cruz, Moore. Today the count is 4 whatever the user types, and position 1 binds Crane. With the query "cr", the new code shows two rows, Crane at position 0 and de la Cruz at position 1: Crane matches at index 0, and de la Cruz matches at index 6, just after a space. With "ran" the count is 0, since in Crane those letters begin in the middle of a word.

That example also shows the trap for click handling. `onItemClickListener` is a plain `View.OnClickListener`, so a handler receives only the view; it probably turns that into an adapter position and indexes its own list. Under the query "cr", position 1 in the caller's list is Crane while the row shows de la Cruz, so such a handler would pick the wrong person. `getStudent` answers from `arrShown` and is right in both states. Existing handlers stay correct as long as their screen sets no query, and a screen that adopts filtering has to switch to the lookup.

Two smaller points follow. Item ids are positions, so after filtering an id may belong to a different student; I leave the value alone and make the comment say which positions it means. The position handed to `initWithStudent` is the row position as well, so if the holder derives something visual from it, such as a colour, a student's row may look different while filtered. That still has to be checked in the holder, but passing any other number would change what the argument means.

If the caller alters its list while a query is active, the collected matches do not follow until `filterByLastName` is called again, and its comment says so. The method ends with `notifyDataSetChanged` rather than individual insert and remove notifications. Working out the exact differences would give nicer animation, but the result set can change completely on one keystroke, and a full refresh is simple and always correct.

Tests should pin the count and `getStudent` for "cr" on the four names above, the same result for " CR ", no rows for "ran", and all four in sorted order after the query is cleared. One more should check that the caller's list still holds all four students in sorted order after filtering, and another that a student added to that list with no query set is counted.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed list of students as member rows, sorted by last name when the adapter is
- * constructed. Binding only fills each row from its student; this adapter keeps no selection. A
- * click listener can be attached to each row view when it is created.
+ * constructed. The rows can be narrowed to the students whose last name matches a typed query.
+ * Binding only fills each row from its student; this adapter keeps no selection. A click listener
+ * can be attached to each row view when it is created.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -44,6 +45,11 @@
      * The caller's list itself, reordered in place by the constructor.
      */
     ArrayList<KRStudent> arrItems;
+    /**
+     * The students that have a row, in the order of arrItems. Without a query this is arrItems
+     * itself, so later changes the caller makes to its list still count.
+     */
+    private ArrayList<KRStudent> arrShown;
 
     public View.OnClickListener onItemClickListener;
 
@@ -51,6 +57,7 @@
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrItems = arrItems;
+        this.arrShown = arrItems;
         // Sorting happens once, on the caller's list. Collections.sort is stable, so students with
         // equal last names (ignoring case) keep their input order.
         Collections.sort(arrItems, new Comparator<KRStudent >() {
@@ -74,18 +81,58 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        KRStudent student = arrItems.get(position);
+        KRStudent student = arrShown.get(position);
         holder.initWithStudent(student, position);
     }
 
     @Override
     public int getItemCount() {
-        return arrItems.size();
+        return arrShown.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions.
+        // Ids are positions among the shown rows.
         return position;
     }
+
+    /**
+     * The student in the row at the given adapter position. While a query is set, positions do
+     * not index the list given to the constructor, so click handlers should ask here.
+     */
+    public KRStudent getStudent(int position) {
+        return arrShown.get(position);
+    }
+
+    /**
+     * Shows only the students whose last name, or a later word in it, starts with the query,
+     * ignoring case and surrounding spaces. An empty query shows everyone again. The caller's
+     * list is only read; if it changes while a query is set, call this again.
+     */
+    public void filterByLastName(CharSequence query) {
+        String prefix = query.toString().trim();
+        if (prefix.isEmpty()) {
+            arrShown = arrItems;
+        } else {
+            ArrayList<KRStudent> matches = new ArrayList<>();
+            for (KRStudent student : arrItems) {
+                if (lastNameMatches(student.getLastName(), prefix)) {
+                    matches.add(student);
+                }
+            }
+            arrShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean lastNameMatches(String lastName, String prefix) {
+        int lastStart = lastName.length() - prefix.length();
+        for (int start = 0; start <= lastStart; start++) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(lastName.charAt(start - 1));
+            if (wordStart && lastName.regionMatches(true, start, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
